The schedule-one check is looser than it looks. A capital line with no colon, or with nothing after its colon, still passes: the whole line, or an empty string, simply counts as the capital. A state whose text is a single line starting "Capit" ends in an index-out-of-bounds error, not a failure that names the state. Nothing stops two states from sharing a title or having a blank one. The first schedule's states should each be checked for a real, named capital and a title of their own, with clear failure messages.

The test eachStateOfScheduleOneHasOneCapitalOfItsOwn walks the sections of the first part of the first schedule and treats each one as a state. It splits the state's text on newlines and requires the last line to start with "Capit" and the line before it not to. It then takes everything after the first colon, trims it, and adds it to a HashSet. A failed add means a repeat. At the end it expects exactly 36 distinct capitals.

Reading the extraction closely turns up three gaps. First, indexOf(':') returns -1 when the line has no colon. substring(0) then returns the whole line, so a last line reading "Capital Foo" counts as the capital "Capital Foo" and the state passes. Second, a line such as "Capital:" with nothing after the colon yields an empty string after trim. That empty string is added like any other value, and only a second state with the same flaw would trip the repeat check. Third, the test reads lines[lines.length - 2] whenever the last line starts with "Capit". For a state whose whole text is one line, such as "Capital: Foo", lines has length 1, the && does not short-circuit, and the index is -1. The test then dies with an ArrayIndexOutOfBoundsException that names no state, unlike the other failures, which carry the state's title as their message.

The loop also never looks at the titles beyond using them as messages. Two states could carry the same title, or a blank one, and nothing would notice. The count of 36 already fixes the number of states: every state must add a new capital or the test fails, and the set must end with 36 members. So the titles can be held to the same count without any new assumption about the data.

I want the capital checks in one place that returns the capital. So I'll give the class a private static helper, capitalOf, which takes a Content. It asserts there are at least two lines and puts the title and the line count in the message. It keeps the existing "Capit" condition with the same message. It asserts that the last line has a colon and that the text after it is not empty once trimmed, and both of those messages hold the title and the line. The capital test then reduces to calling capitalOf and adding the result to the set. The state and the capital go into the repeat message, which reads more directly than the full line.

A second small helper, statesOfScheduleOne, returns content().getSchedule().get(0).getPart().get(0).getContent(). Both the existing capital test and a new title test walk that exact list, and naming the path once keeps the two from drifting apart. Each call builds a fresh GetContent through content(), just as the current test does inline, so the loading path under test does not change.

The new test, eachStateOfScheduleOneHasATitleOfItsOwn, stores English first like the other data tests. It walks the same states and requires each title to be non-null and non-blank after trimming. It adds the trimmed title to a set and fails with the title as message on a repeat. At the end it asserts that there are 36 states and that the title count equals the state count. When a title is blank, the failure message is the state's content, since the title would tell the reader nothing.

I considered folding the title checks into the capital loop. Keeping them apart gives each test one reason to fail. A duplicated title should not show up as a capital problem, and the test names read as the two things the schedule promises.

I also considered a regular expression such as "Capit[^:]*:\\s*\\S.*" on the last line. That would squeeze the colon and non-empty checks into one condition, but the message could no longer say which part went wrong. It would also change how the "Capit" prefix is tested, and the existing startsWith condition should stay exactly as it is. Separate assertions keep the old check untouched and add only the new ones.

Some examples. A state "Foo" whose text ends in "Population: 1\nCapital Foo City" passes today with the capital "Capital Foo City". Under the new lines it fails with the message "Foo Capital Foo City", because no colon is found. A state whose text is just "Capital: Bar" throws an index error today. Under the new lines it fails with "Bar has 1 line(s)". A well-formed state ending in "...\nCapital: Baz" gives "Baz" both before and after, so good data passes unchanged.

On edge cases: splitting an empty content on "\n" yields one empty element, so the line-count assertion catches it. Java's split drops trailing empty strings, so a text ending in a newline behaves as it does today. The colon search still uses the first colon, as the current comment says, so a capital that itself holds a colon keeps the text after the first one. The trimmed-title set means "Foo" and "Foo " count as a repeat. That is deliberate, because the two would look identical on screen.

Other parts of the file have to follow. assertFalse needs a static import beside the other Assert imports, for the empty-capital check. The class comment says the file checks "the capitals in the first schedule", and it should now say that it checks the states there, each with a title and a capital of its own. The comments inside the capital loop describe checks that move into capitalOf, so they move with them, and the loop keeps a short note on the repeat check.

Nothing outside the tests changes. The helpers are private, the existing test keeps its name and its final count of 36, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the bundled English data under Robolectric: the constitution's eight chapters and their
- * sections, the schedule asset against the schedules built in code, and the capitals in the first
- * schedule. It also checks what loading does for a language with no assets, and HookView's size
+ * sections, the schedule asset against the schedules built in code, and the states in the first
+ * schedule, each with a title and a capital of its own. It also checks what loading does for a
+ * language with no assets, and HookView's size
  * and visibility. Each data test stores English first, and the language test restores it at its
  * end.
  */
@@ -10,6 +11,7 @@
 import static com.melreza.constitution.Screens.app;
 import static com.melreza.constitution.Screens.storeEnglish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,36 @@
         GetContent gt = new GetContent();
         gt.mContext = app();
         return gt;
+    }
+
+    /**
+     * Returns the states of the first schedule, which are the sections of its first part.
+     */
+    private static List<Content> statesOfScheduleOne() {
+        return content().getSchedule().get(0).getPart().get(0).getContent();
+    }
+
+    /**
+     * Returns the capital a state's text names. It fails with the state's title when the text has
+     * fewer than two lines, when its last line does not start "Capit" or the line before it does,
+     * or when that last line has no colon or nothing after it.
+     */
+    private static String capitalOf(Content state) {
+        String[] lines = state.getContent().split("\n");
+        // A state needs a line before its capital, so a text of one line fails here rather than
+        // with an index out of bounds below.
+        assertTrue(state.getTitle() + " has " + lines.length + " line(s)", lines.length >= 2);
+        // A state's text must end in a line starting "Capit", and the line before it must not,
+        // so each state names exactly one capital.
+        String last = lines[lines.length - 1];
+        assertTrue(state.getTitle(), last.startsWith("Capit") && !lines[lines.length - 2].startsWith("Capit"));
+        // The capital is the text after the first colon, so the line needs a colon and something
+        // after it.
+        int colon = last.indexOf(':');
+        assertTrue(state.getTitle() + " " + last, colon >= 0);
+        String capital = last.substring(colon + 1).trim();
+        assertFalse(state.getTitle() + " " + last, capital.isEmpty());
+        return capital;
     }
 
     @Test
@@ -79,17 +111,29 @@
     public void eachStateOfScheduleOneHasOneCapitalOfItsOwn() {
         storeEnglish();
         Set<String> capitals = new HashSet<>();
-        for (Content state : content().getSchedule().get(0).getPart().get(0).getContent()) {
-            // A state's text must end in a line starting "Capit", and the line before it must not,
-            // so each state names exactly one capital.
-            String[] lines = state.getContent().split("\n");
-            String last = lines[lines.length - 1];
-            assertTrue(state.getTitle(), last.startsWith("Capit") && !lines[lines.length - 2].startsWith("Capit"));
-            // The capital is the text after the first colon. HashSet.add returns false on a
-            // repeat, so a shared capital fails with the state and the line in the message.
-            assertTrue(state.getTitle() + " " + last, capitals.add(last.substring(last.indexOf(':') + 1).trim()));
+        for (Content state : statesOfScheduleOne()) {
+            // HashSet.add returns false on a repeat, so a shared capital fails with the state and
+            // the capital in the message.
+            String capital = capitalOf(state);
+            assertTrue(state.getTitle() + " " + capital, capitals.add(capital));
         }
         assertEquals(36, capitals.size());
+    }
+
+    @Test
+    public void eachStateOfScheduleOneHasATitleOfItsOwn() {
+        storeEnglish();
+        List<Content> states = statesOfScheduleOne();
+        Set<String> titles = new HashSet<>();
+        for (Content state : states) {
+            // Each state needs a title that is not blank, and no two states may share one once
+            // trimmed.
+            assertTrue(state.getContent(), state.getTitle() != null && state.getTitle().trim().length() > 0);
+            assertTrue(state.getTitle(), titles.add(state.getTitle().trim()));
+        }
+        // Thirty-six capitals of their own mean thirty-six states, and the titles must agree.
+        assertEquals(36, states.size());
+        assertEquals(states.size(), titles.size());
     }
 
     @Test
